The group page only ever tries to open the link it fetches. The button is meant for getting people into the group, and there is already a copy-to-clipboard helper with a "copied, send it to your friends" toast, but nothing reaches it. There is no way to copy the link to share it. On a device where no installed app handles the link, tapping the button crashes the page. Users should be able to long-press the button to copy the link. When a tap cannot open it, the link should be copied instead, with a message explaining why.

Right now the page fetches one response when it starts. On status 1 it stores `getCatalog()` in `strTelegramUrl`, changes the button text and fills the description. Only `onClick` reads `strTelegramUrl`. It shows the "请重新请求" toast when the string is empty or lacks "http". Otherwise it builds an `ACTION_VIEW` intent and calls `startActivity`. That is the only thing the button does.

Two things in this class point at a missing piece. The button field is called `copyButton`. There is also a public `onClickCopy(String)` that writes to the `ClipboardManager` and shows "复制成功，可以发给朋友们了。", yet nothing in the class calls it. The copy behaviour was clearly intended and never wired up, so a user who wants to send the link to someone has no way to get it as text.

The second weakness is stated outright in the existing comment in `onClick`: if no installed app can handle the URI, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the activity crashes. Take a stored value that begins with "http" on a device with no matching handler. Today the tap passes the check, builds the intent and throws out of `onClick`. That is exactly the case where the link most needs to be offered another way.

I want one purpose served in two places: give the user the link as text. A long press on the button copies it. A tap that cannot open it copies it as well. I don't want a second button, because that would mean a layout change this class cannot make by itself. A long press on the existing `copyButton` needs nothing beyond `View.OnLongClickListener`. The class already implements `View.OnClickListener` and registers itself in `initPage`, so adding the second interface and a `copyButton.setOnLongClickListener(this)` next to the existing call follows the same pattern. The `initPage` comment then needs rewording, because both listeners are in place before the request starts.

The check "is there a usable link" would now be needed in two places, so I am pulling it into a private `hasTelegramUrl()`. It returns `!strTelegramUrl.equals("") && strTelegramUrl.contains("http")`, which is exactly the negation of the current `equals("")||!contains("http")`. The tap check behaves the same for every value. The comment on the `strTelegramUrl` field mentions the equals check in `onClick`, so I am updating it to name `hasTelegramUrl` instead.

In `onClick`, I am wrapping only the `startActivity(intent)` call in a try/catch for `ActivityNotFoundException`. I am not catching broader exceptions, because the comment names that one specific failure and anything else would hide real bugs. In the catch, the link goes to the clipboard and a toast explains what happened: "没有可以打开链接的应用，链接已复制". I am using `ToastUtils.showLongToast(this, ...)` here because `onClick` already uses that call, and I am updating the intent comment to describe the fallback. This path needs the new `android.content.ActivityNotFoundException` import, placed alphabetically before `ClipboardManager`.

The fallback should not reuse `onClickCopy` directly. It would then show "复制成功，可以发给朋友们了。" straight after or alongside the explanation toast, two messages for one tap, and the first one would not tell the user why the link did not open. So I am splitting the clipboard write into a private `copyToClipboard(String)` that only calls `getSystemService(CLIPBOARD_SERVICE)` and `cm.setText`. `onClickCopy` keeps its public signature and its exact toast, and now delegates the write. Anything that may call `onClickCopy` from elsewhere sees no difference.

The long-press handler mirrors `onClick`'s switch on `view.getId()`. For `R.id.copyButton`, if there is no link yet it shows the same "请重新请求" toast, so a long press and a tap give the same answer while loading or after a failed request. If there is a link it calls `onClickCopy(strTelegramUrl)`, which copies and shows the existing success toast. Either way it returns true. Returning false would let the framework treat the gesture as unhandled, and the release could then also fire `onClick` and try to open the link the user only wanted to copy. The default branch returns false, because only the copy button is registered.

To compare the two behaviours on concrete values: with `strTelegramUrl` still "" (before the response, or after `onReqFailure`), a tap today and after this change both show "请重新请求". A long press today does nothing, because no long-click listener exists. Afterwards it shows that same toast and the event is consumed. Now take a value containing "http" set by a status-1 response. A tap on a device with a browser behaves as before. On a device with no handler it currently throws `ActivityNotFoundException`. Afterwards the clipboard holds that same string and the explanation toast appears. A long press with that value copies it and shows "复制成功，可以发给朋友们了。".

For edge cases, a value such as "tg-only" without "http" is still treated as missing by both gestures, because `hasTelegramUrl` keeps the existing rule. A long press during a pending request just reads the current `strTelegramUrl`. The response callback runs on the activity and writes that field, and it is probably delivered on the main thread like the view updates it already makes, so no extra synchronisation is needed. `onDestroy` and `requestCall` are untouched: copying does not start or cancel any request.

The `ClipboardManager` used is the `android.content` one already imported, with its `setText(CharSequence)`. I am keeping it rather than switching to `ClipData`. That switch would be a separate modernisation, and it would change the behaviour `onClickCopy` already has. I am also not changing the button label set in the response callback. The label "点击打开电报群" stays as it is, since other code or tests may match on that text and the task does not ask for a new label.

The file header comment currently says the link is opened when the button is tapped and that `onClick` later reads `strTelegramUrl`. It will say that a long press copies the link, that a tap falls back to copying when nothing can open it, that `initPage` registers both listeners, and that `onClick` and `onLongClick` both read the field. The rest of that comment, about `requestCall` and `onDestroy`, stays as it was.

Tests in the page tests that open this activity from the "me" screen should cover these cases. A long press on `copyButton` before any response shows the retry toast and is consumed. After a status-1 response, a long press puts exactly `getCatalog()` on the clipboard. With an intent resolver that finds no activity, a tap does not crash, leaves the same string on the clipboard and shows the fallback message. The existing tap-before-response retry toast should keep passing unchanged, because the tap condition is equivalent to the old one.

@@ -1,12 +1,14 @@
 /*
  * Fetches a link and a description from the server once when the page starts, and opens that link
- * with an ACTION_VIEW intent when the button is tapped. initPage registers the click listener and
- * starts the request. The response callback fills strTelegramUrl and the two views, and onClick
- * later reads strTelegramUrl. The request is kept in requestCall so that onDestroy can cancel it
- * if it is still pending.
+ * with an ACTION_VIEW intent when the button is tapped. A long press copies the link instead, and a
+ * tap also falls back to copying it when no installed app can open it. initPage registers both
+ * listeners and starts the request. The response callback fills strTelegramUrl and the two views,
+ * and onClick and onLongClick later read strTelegramUrl. The request is kept in requestCall so that
+ * onDestroy can cancel it if it is still pending.
  */
 package com.welrerel.app.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
@@ -31,7 +33,8 @@
 /**
  * 电报页面
  */
-public class AddTelegraphActivity extends WithTitleBaseActivity implements View.OnClickListener {
+public class AddTelegraphActivity extends WithTitleBaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,9 +54,10 @@
 
     @Override
     protected void initPage(Bundle savedInstanceState) {
-        // The listener is set before the request starts, so a tap while loading still reaches
-        // onClick and gets the retry toast.
+        // Both listeners are set before the request starts, so a tap or a long press while
+        // loading still reaches onClick or onLongClick and gets the retry toast.
         copyButton.setOnClickListener(this);
+        copyButton.setOnLongClickListener(this);
         trendData();
     }
 
@@ -64,19 +68,51 @@
                 // strTelegramUrl starts as "" and is only set after a successful response with
                 // status 1, so a tap before that, or after a failed request, shows a retry toast
                 // instead of opening a link.
-                if (strTelegramUrl.equals("")||!strTelegramUrl.contains("http")){
+                if (!hasTelegramUrl()){
                     ToastUtils.showLongToast(this,"请重新请求");
                     break;
                 }
                 // ACTION_VIEW lets the system choose an app for the URI. If no installed app can
-                // handle it, startActivity throws ActivityNotFoundException.
+                // handle it, startActivity throws ActivityNotFoundException; the link is then
+                // copied to the clipboard so it can still be pasted into a browser or a chat.
                 Uri uri = Uri.parse(strTelegramUrl);
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    copyToClipboard(strTelegramUrl);
+                    ToastUtils.showLongToast(this,"没有可以打开链接的应用，链接已复制");
+                }
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.copyButton:
+                // A long press copies the link rather than opening it. Before a link has arrived
+                // there is nothing to copy, so it shows the same retry toast as a tap. The event
+                // is consumed either way, so the release does not also trigger onClick.
+                if (!hasTelegramUrl()){
+                    ToastUtils.showLongToast(this,"请重新请求");
+                } else {
+                    onClickCopy(strTelegramUrl);
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True once a successful response has stored a link. strTelegramUrl starts as "" and is only
+     * set on status 1, and a value without "http" is treated as missing as well.
+     */
+    private boolean hasTelegramUrl() {
+        return !strTelegramUrl.equals("") && strTelegramUrl.contains("http");
     }
 
     /**
@@ -100,15 +136,23 @@
     }
 
     public void onClickCopy(String strSrc){
+        copyToClipboard(strSrc);
+        Toast.makeText(this, "复制成功，可以发给朋友们了。", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Puts strSrc on the clipboard without any toast, so each caller can tell the user why the
+     * link was copied.
+     */
+    private void copyToClipboard(String strSrc){
         ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
         cm.setText(strSrc);
-        Toast.makeText(this, "复制成功，可以发给朋友们了。", Toast.LENGTH_LONG).show();
     }
 
     TrendData trendData;
     /**
-     * Starts as an empty string rather than null, so the equals check in onClick is valid before
-     * any response arrives.
+     * Starts as an empty string rather than null, so the equals check in hasTelegramUrl is valid
+     * before any response arrives.
      */
     String strTelegramUrl = "";
 
